The list of device languages the app recognises is written out twice, as two long if/else chains in the no-argument getLanguage() and in getLanguageType(). Adding a language means editing both chains in step. They have already drifted: Danish, Korean, Persian and Romanian exist in one chain and not the other, and nothing shows whether that is deliberate.

I want one place that lists each supported language together with the code each method returns for it. That place should state plainly where getLanguageType() falls back to English. Every result both methods return today must stay the same.

Today the no-argument getLanguage() and getLanguageType() both read Locale.getDefault(). Each then runs its own chain of equalsIgnoreCase tests, one language per branch, with a Chinese special case near the top and an English fallback at the bottom. In getLanguage() the whole chain sits inside the build-type guard, and the fallback is "en". In getLanguageType() it runs for every build, and the fallback is "3".

Each chain has thirteen or more near-identical three-line branches. Adding a language costs three lines in one method and three more in the other, and nothing ties the two together.

The chains already disagree. getLanguage() maps "da", "ko", "fa" and "ro" to their own codes. getLanguageType() has no branch for them, so they land in its final else and become "3". The method's doc comment uses Danish as an example of this, so the difference is known. It is probably meant to stay, because getLanguageType() feeds values that go out of the app, such as the "language" entry that JsEventHandler puts into its data. Whatever the intent, the difference is buried at the bottom of two separate chains and easy to miss. Someone adding a language next will most likely copy a branch into one chain and forget the other.

Most languages also return the same code from both methods. The exceptions are Russian, Spanish and Portuguese, which getLanguageType() turns into "4", "5" and "6". Those three exceptions are the only real information in the second chain beyond the list itself.

My plan is a single private table at the top of the class. Each row holds the device language, the code getLanguage() returns for it, and the code getLanguageType() returns for it. A null in the last column marks a language that getLanguageType() treats as English. A small private lookup walks the rows and compares the first column with equalsIgnoreCase, as the chains do. It returns the requested column, or a fallback the caller passes in when the row is missing or its cell is null. getLanguage() passes "en" and getLanguageType() passes "3". Two named column constants keep the call sites readable, so neither method needs to pass a bare 1 or 2.

I also considered deriving getLanguageType() from getLanguage() and then translating a few codes. That does not work cleanly. getLanguage() returns the empty string for build types outside its guard, while getLanguageType() has no guard at all. The two methods also split Chinese differently. getLanguage() gives "zh-CN" only for country CN and "zh-TW" for everything else, including a bare "zh". getLanguageType() gives "1" for HK, "2" for TW and "0" for anything else. Chaining one method through the other would mean undoing one mapping to build the other, which is harder to read than the chains are now.

A Map keyed by language would also work. But a Map would need lower-casing the key before the lookup, which is not quite how equalsIgnoreCase behaves, and it would still need a second Map or a value pair for the two codes. A plain two-dimensional String array, scanned with the same equalsIgnoreCase call, keeps the comparison exactly as it is and stays in the file's simple style. The table has seventeen rows, so a linear scan costs nothing worth measuring.

Chinese stays out of the table. Both methods test it with startsWith("zh") and then look at the country, and that rule does not fit a row. Each method keeps its own Chinese branch, which becomes the first test in its chain. Every other language goes to the lookup in the else. In the current chains "it" is tested before Chinese, but that order does not matter. An exact match on "it" and a "zh" prefix can never both be true for the same language, so moving Italian into the table changes nothing. The other branches are all exact case-insensitive matches on distinct codes, so their order in the table does not matter either.

The Chinese comments on each branch move to the end of the matching table rows. That keeps the notes about which language each code stands for. In getLanguage() there is a comment above the chain that says languages "outside the list" fall to "en". That now has to say they fall to "en" when the table has no row for them, with the Chinese part of the comment kept word for word. getLanguageType() gets a short comment that Chinese is numbered by country and that everything else becomes "3" when it has no row or no code for that method.

Two examples, with the build type inside the guard. A device default of ko_KR today gives "ko" from getLanguage() through its KO branch, and "3" from getLanguageType() through its final else. After the change, the lookup finds the "ko" row. It returns "ko" from the second column, and for the third column it finds null and returns the fallback "3". A default of es_ES gives "es" and "5" today and gives the same from the table row {"es", "es", "5"}. A language in neither chain, say sv_SE, gives "en" and "3" today. After the change it finds no row and gets the same two fallbacks.

Some edge cases stay as they are. getLanguage() still returns the empty string for build types outside the guard, because the lookup sits inside that guard. Case handling is the same because the lookup uses equalsIgnoreCase, so an upper-case "IT" still matches the "it" row. Locale.getLanguage() does not return null, so the lookup needs no null check on its argument. The Chinese branches are untouched, so zh_HK still gives "zh-TW" and "1", and a bare zh still gives "zh-TW" and "0". Callers build cache keys such as "cdbVer" plus a task id plus getLanguage(). Those keys come out exactly as before, so nothing already saved is orphaned.

Nothing outside these two methods needs to change. getLanguage(Context), getAppLanguageByType and the getAppLocal family use a different, three-way mapping driven by resources or an int type, and this table does not touch them. The table and the lookup are private, so no caller sees a new name. The public signatures and return values of both methods stay the same.

Existing tests already check "ja" from getLanguage() and "it" from getLanguageType(), and both must still pass. A useful new test would set the default locale to each table language in turn and compare both methods with the values the old chains gave. The important cases are the three numeric codes "4", "5" and "6", the four languages that give their own code in getLanguage() but "3" in getLanguageType(), an unlisted language, and an upper-case code. The Chinese cases zh_CN, zh_HK, zh_TW and bare zh are worth keeping in the same test, so that moving Chinese to the front of the chain is covered too.

@@ -24,6 +24,48 @@
  * 项目中的多语言
  */
 public class LanguageUtil {
+    /**
+     * Device languages with their own code, matched without regard to case. Each row holds the
+     * language, the code getLanguage() returns for it and the code getLanguageType() returns for
+     * it. A null in the last column means getLanguageType() treats the language as English.
+     * Chinese is split by country and stays out of this table.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"it", "it", "it"},   //意大利
+            {"de", "de", "de"},   //德语
+            {"ja", "ja", "ja"},   //日语
+            {"ru", "ru", "4"},    //俄罗斯文
+            {"fr", "fr", "fr"},   //法语
+            {"es", "es", "5"},    //西班牙语
+            {"pt", "pt", "6"},    //葡萄牙语
+            {"pl", "pl", "pl"},   //波兰语
+            {"tr", "tr", "tr"},   //土耳其语
+            {"nl", "nl", "nl"},   //荷兰
+            {"el", "el", "el"},   //希腊 Greek
+            {"hu", "hu", "hu"},   //匈牙利 HUNGARIAN
+            {"ar", "ar", "ar"},   //阿拉伯语
+            {"da", "da", null},   //丹麦语
+            {"ko", "ko", null},   //韩语
+            {"fa", "fa", null},   //波斯语
+            {"ro", "ro", null},   //罗马尼亚语
+    };
+
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_LANGUAGE_TYPE = 2;
+
+    /**
+     * Looks the device language up in LANGUAGE_CODES and returns the code from the given column,
+     * or the fallback when the language has no row or the row has no code in that column.
+     */
+    private static String lookUpCode(String language, int column, String fallback) {
+        for (String[] row : LANGUAGE_CODES) {
+            if (row[0].equalsIgnoreCase(language)) {
+                return row[column] != null ? row[column] : fallback;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Reads the deprecated Configuration.locale field and is true when the language code ends in
      * "zh".
@@ -71,13 +113,10 @@
 
             Locale locale = Locale.getDefault();
             language = locale.getLanguage();
-            // Languages outside the list fall to "en". Chinese is split only by country: CN gives
-            // "zh-CN", and anything else gives "zh-TW", including a bare "zh" with no country,
-            // which getLanguage(Context) maps to "zh-CN".
-            if (language.equalsIgnoreCase("IT")) {
-                //意大利"it"
-                language = "it";
-            } else if (language.startsWith("zh")) {
+            // Languages without a row in LANGUAGE_CODES fall to "en". Chinese is split only by
+            // country: CN gives "zh-CN", and anything else gives "zh-TW", including a bare "zh"
+            // with no country, which getLanguage(Context) maps to "zh-CN".
+            if (language.startsWith("zh")) {
                 //中文
                 if ("CN".equalsIgnoreCase(locale.getCountry())) {
                     //简体中文-中国 简体 zh-CN
@@ -86,57 +125,8 @@
                     //繁体中文-（港澳台）繁体 zh-TW
                     language = "zh-TW";
                 }
-            } else if (language.equalsIgnoreCase("DE")) {
-                //德语("de")
-                language = "de";
-            } else if (language.equalsIgnoreCase("JA")) {
-                //日语 ("ja")
-                language = "ja";
-            } else if (language.equalsIgnoreCase("RU")) {
-                //俄罗斯文
-                language = "ru";
-            } else if (language.equalsIgnoreCase("FR")) {
-                //法语
-                language = "fr";
-            } else if (language.equalsIgnoreCase("ES")) {
-                //西班牙语
-                language = "es";
-            } else if (language.equalsIgnoreCase("PT")) {
-                //葡萄牙语
-                language = "pt";
-            } else if (language.equalsIgnoreCase("PL")) {
-                //波兰语
-                language = "pl";
-            } else if (language.equalsIgnoreCase("TR")) {
-                //土耳其语
-                language = "tr";
-            } else if (language.equalsIgnoreCase("NL")) {
-                //荷兰 nl
-                language = "nl";
-            } else if (language.equalsIgnoreCase("EL")) {
-                // 希腊 Greek el
-                language = "el";
-            } else if (language.equalsIgnoreCase("HU")) {
-                //匈牙利 HUNGARIAN
-                language = "hu";
-            } else if (language.equalsIgnoreCase("AR")) {
-                //阿拉伯语 AR
-                language = "ar";
-            } else if (language.equalsIgnoreCase("DA")){
-                // 丹麦语 da
-                language = "da";
-            } else if (language.equalsIgnoreCase("KO")){
-                // 韩语 ko
-                language = "ko";
-            } else if (language.equalsIgnoreCase("FA")) {
-                // 波斯语 fa
-                language = "fa";
-            } else if (language.equalsIgnoreCase("RO")) {
-                // 罗马尼亚语 ro
-                language = "ro";
-            }  else {
-                //英文
-                language = "en";
+            } else {
+                language = lookUpCode(language, COLUMN_LANGUAGE, "en");
             }
         }
         return language;
@@ -153,10 +143,9 @@
         String languageType = "";
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        if (language.equalsIgnoreCase("IT")) {
-            //意大利"it"
-            languageType = "it";
-        } else if (language.startsWith("zh")) {
+        // Chinese is numbered by country; every other language is looked up in LANGUAGE_CODES and
+        // becomes "3" when it has no row or no code for this method.
+        if (language.startsWith("zh")) {
             //中文
             if ("HK".equalsIgnoreCase(locale.getCountry())) {
                 //繁体中文-香港
@@ -168,45 +157,8 @@
                 //中文
                 languageType = "0";
             }
-        } else if (language.equalsIgnoreCase("DE")) {
-            //德语
-            languageType = "de";
-        } else if (language.equalsIgnoreCase("JA")) {
-            //日语
-            languageType = "ja";
-        } else if (language.equalsIgnoreCase("RU")) {
-            //俄罗斯文
-            languageType = "4";
-        } else if (language.equalsIgnoreCase("FR")) {
-            //法语
-            languageType = "fr";
-        } else if (language.equalsIgnoreCase("ES")) {
-            //西班牙语
-            languageType = "5";
-        } else if (language.equalsIgnoreCase("PT")) {
-            //葡萄牙语
-            languageType = "6";
-        } else if (language.equalsIgnoreCase("PL")) {
-            //波兰语
-            languageType = "pl";
-        } else if (language.equalsIgnoreCase("TR")) {
-            //土耳其语
-            languageType = "tr";
-        } else if (language.equalsIgnoreCase("NL")) {
-            //荷兰 nl
-            languageType = "nl";
-        } else if (language.equalsIgnoreCase("EL")) {
-            // 希腊 Greek el
-            languageType = "el";
-        } else if (language.equalsIgnoreCase("HU")) {
-            //匈牙利 HUNGARIAN
-            languageType = "hu";
-        } else if (language.equalsIgnoreCase("AR")) {
-            //阿拉伯语 AR
-            languageType = "ar";
-        } else {
-            //英文
-            languageType = "3";
+        } else {
+            languageType = lookUpCode(language, COLUMN_LANGUAGE_TYPE, "3");
         }
         return languageType;
     }
